The summary returned by the owner import does not reliably tell users which row to fix. After an unreadable row, or one whose checks fail unexpectedly, every later problem is reported against too low a row number, and save failures always show row 0. A row whose checks fail unexpectedly is also saved anyway, with no mention in the summary. Every error should carry the row number of its own entry, counting from 1 as today. A row whose checks cannot finish must be reported as an error and not saved. Existing message texts stay the same.

The summary exists so that someone can open the spreadsheet, go to the row named in each error and correct it. That only works if the number is right. In the present code the number comes from index, which starts at 1 and is advanced by a single statement at the very end of the try block, after the block that handles rejected entries. Any path that leaves the pass earlier skips that statement.

Two paths do leave earlier. A null entry adds its detail error and then hits continue, so index keeps its value for the next entry. A RuntimeException during the checks jumps to the catch, which logs and falls out to the next pass, again without advancing. Each such entry shifts every later row number down by one, and the shifts accumulate over a file with several unreadable rows.

The catch has a second and worse effect. Rejection today means removal from propietarios, and the catch removes nothing. The save loop then walks propietarios and saves whatever is left, so an entry whose checks never finished is treated exactly like one that passed them all. The summary says nothing about the failure either, because the catch only logs. Validation is supposed to be the gate before saving, and here an unexpected failure opens it.

The third weakness is in the saving stage. Both the branch for a result of 0 and the catch there call generaError with 0 as the row, because the list holds only the operators and their positions shift with every removal. The message does name the id, but a new operator has id 0 until its insert succeeds. A failed insert therefore reads as row 0 and "Error al guardar el propietario: 0", which identifies nothing. With two such failures the user sees two identical lines.

The third comes from one design choice: the position of an entry is known only during the validation pass and is then thrown away. So I want to keep the accepted entries together with their number. A LinkedHashMap from row number to OperadorTO does this plainly. The keys are unique because index advances on every pass, and the insertion order keeps saves in file order, as now. The save loop reads the key for the error and the value for the operator.

I could instead keep removing from propietarios and build a parallel list of numbers, but then two structures have to stay in step through every exit path, which is the sort of bookkeeping that has already gone wrong here. Putting a row number on OperadorTO would also work, yet it pushes an import detail into a type that serves other purposes. Collecting what passed is also safer than removing what failed: an entry that takes an unforeseen path is left out by default rather than saved by default.

Dropping the removals has a side benefit. List.remove with an object takes out the first element that is equal to it, not necessarily the same instance. If OperadorTO defines its own equality, which still has to be checked, rejecting one row could remove another that compares equal. With the map the question no longer arises. The copy made for the loop also becomes unnecessary, since propietarios is only read, and the comment explaining that copy has to go with it.

For the counter I move the increment to the top of the pass, before the try, and start index at 0. The first entry is still number 1, so a file without unreadable or failing rows gets the same validation numbers as today. Placing it there means neither continue nor an exception can skip it. Adding further increments in the null branch and the catch would give the same numbers, but the next early exit someone writes would bring the fault back.

Take four entries: the first is valid, the second is null, the third is rejected by a check, and the fourth is a valid new operator whose insert returns 0. Today the null is reported at row 2, the third entry also at row 2 because index did not move, and the fourth at row 0. With the new lines they are reported at rows 2, 3 and 4. In both cases errores grows by three and importados by one, so only the numbers change.

Now take three entries where the checks on the second throw and the third is rejected. Today the second leaves only a log entry, the third is reported at row 2, and the save loop tries to store both the first and the second. With the new lines the second gets a detail error at row 2, the third is reported at row 3, and only the first reaches importaArrendatario. The failing row raises errores by one and sets exitosa to false, as any other rejected row does. Any messages that it collected before the exception stay in the detail, which is useful since they are still true.

The catch needs a message of its own, because the summary has none for this case. I use "Error al validar el propietario", in the style of the save message but distinct from it, so a reader can tell that nothing was sent to be stored. The existing log calls stay, since they carry the exception that the user does not need to see. The save messages keep their text and their id; only the row argument changes. The comments that describe the shared list and row 0 become false and have to be rewritten too.

A test should pin down both examples, checking the row of each detail error, errores, importados and exitosa, and that an entry with failing checks is never inserted or updated. It should also cover two failed inserts in one file, which must now come back with different row numbers. One thing remains to confirm: index counts the entries the reader returns, so whether the header row or blank rows yield an entry decides how it lines up with the numbers shown in the spreadsheet. I leave that base as it is.

@@ -4,7 +4,7 @@
  * is the id, 1 to 3 the names, 4 the code, 5 the RFC, 6 the NRIT, 7 the transport parts, 8 the
  * fiscal residence and 9 to 15 the address. A row that cannot be read becomes null.
  * validarPropietario checks every entry, records each problem against its row number in an
- * ImportacionResumen and drops rejected entries from the shared list. The remaining entries are
+ * ImportacionResumen and sets the accepted entries aside with that number. Those entries are
  * saved one by one through importaArrendatario, which tags them as owners and inserts or updates
  * them depending on the id.
  */
@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -150,9 +152,9 @@
     }
 
     /**
-     * Validation and saving share the propietarios list. Rejected entries are removed from it in
-     * the first loop, and only what remains is saved in the second, so the caller's list is
-     * changed in place.
+     * The first loop checks every entry and the second saves only the accepted ones. Each accepted
+     * entry keeps its row number between the two, so a failed save is reported against the row it
+     * comes from. The propietarios list itself is only read.
      */
     private ImportacionResumen validarPropietario(StorageRequest rutaArchivo, List<OperadorTO> propietarios, DBSessionTO session) {
         ImportacionResumen resultado = new ImportacionResumen();
@@ -161,14 +163,16 @@
         // The total counts every entry the reader returned, including the unreadable null ones.
         resultado.setTotalRegistros(propietarios.size());
         OperadorBLImp operadorBLImp = new OperadorBLImp();
-        int index = 1;
-        // Loops over a copy because entries are removed from propietarios inside the loop, and
-        // removing from the list being iterated would throw ConcurrentModificationException.
-        for (OperadorTO propietario : new ArrayList<>(propietarios)) {
+        // Entries that passed every check, keyed by row number and kept in file order.
+        Map<Integer, OperadorTO> validos = new LinkedHashMap<>();
+        int index = 0;
+        for (OperadorTO propietario : propietarios) {
+            // Advanced before the checks, so that neither an unreadable entry nor an exception can
+            // shift the numbers of the rows that follow. The first entry is number 1.
+            index++;
             try {
                 if (propietario == null) {
                     resultado.getDetalleErrores().add(generaError(index, "Registro no Importable. Error al leer el renglón."));
-                    propietarios.remove(propietario);
                     resultado.setErrores(resultado.getErrores() + 1);
                     resultado.setExitosa(false);
                     continue;
@@ -251,38 +255,40 @@
                         importar = false;
                     }
                 }
-                // A rejected entry is removed so that it is never saved, and errores grows by one
-                // per row however many messages that row produced.
-                if (!importar) {
-                    propietarios.remove(propietario);
+                // Only an entry that passed every check is kept for saving. For a rejected one,
+                // errores grows by one however many messages that row produced.
+                if (importar) {
+                    validos.put(index, propietario);
+                } else {
                     resultado.setErrores(resultado.getErrores() + 1);
                     resultado.setExitosa(false);
-
-
-                }
-                index++;
+                }
             } catch (RuntimeException e) {
-                // A runtime failure during the checks is only logged, with the current index and
-                // id, and the summary is not updated here.
+                // An entry whose checks could not finish counts as rejected: it is logged with its
+                // index and id, reported in the summary and never reaches the saving stage.
                 logger.error("Error al leer un registro", e);
                 if(Objects.nonNull(propietario)){
                     logger.error("index:"+index+" "+propietario.getId());
                 }
+                resultado.getDetalleErrores().add(generaError(index, "Error al validar el propietario"));
+                resultado.setErrores(resultado.getErrores() + 1);
+                resultado.setExitosa(false);
             }
         }
 
-        // The second loop walks propietarios itself, since nothing is removed from it while
-        // saving.
-        if (!propietarios.isEmpty()) {
-            for (OperadorTO propietario : propietarios) {
+        // The second loop saves the accepted entries in file order.
+        if (!validos.isEmpty()) {
+            for (Map.Entry<Integer, OperadorTO> valido : validos.entrySet()) {
+                int renglon = valido.getKey();
+                OperadorTO propietario = valido.getValue();
                 try {
                     ResultadoWS resultadoWS = importaArrendatario(propietario, session);
-                    // A result of 0 from the business layer marks a failed save. The row number is
-                    // no longer known at this stage, so the error uses row 0 and names the id,
-                    // which is still 0 when an insert failed.
+                    // A result of 0 from the business layer marks a failed save. The error carries
+                    // the row number because the id alone does not identify the entry: it is still
+                    // 0 when an insert failed.
                     if (resultadoWS.getResultado() == 0) {
                         resultado.setErrores(resultado.getErrores() + 1);
-                        resultado.getDetalleErrores().add(generaError(0, "Error al guardar el propietario: " + propietario.getId()));
+                        resultado.getDetalleErrores().add(generaError(renglon, "Error al guardar el propietario: " + propietario.getId()));
                         resultado.setExitosa(false);
                     } else {
                         resultado.setImportados(resultado.getImportados() + 1);
@@ -293,7 +299,7 @@
                         logger.error(propietario.toString());
                     }
                     resultado.setErrores(resultado.getErrores() + 1);
-                    resultado.getDetalleErrores().add(generaError(0, "Error al guardar el propietario: " + propietario.getId()));
+                    resultado.getDetalleErrores().add(generaError(renglon, "Error al guardar el propietario: " + propietario.getId()));
                     resultado.setExitosa(false);
                 }
 
@@ -303,7 +309,7 @@
     }
 
     /**
-     * Builds one detail entry; validation passes the row index, and the saving stage passes 0.
+     * Builds one detail entry; validation and saving both pass the row number of the entry.
      */
     private ImportacionError generaError(int idRegistro, String error) {
         ImportacionError resultado = new ImportacionError();
